The JEI test draws only two of the seven machine recipes, the lead smasher recipe and the third centrifuge recipe. The other five are counted but never rendered. A recipe whose layout breaks, that loses a slot, or whose time or chance line is wrong would go unnoticed. Some checks are also one-sided: the centrifuge title and the roles of output and failure slots are never checked.

The test should draw every registered recipe of both categories. Each one should show a consistent layout: one input, outputs after it, a duration line, and a chance line with a failure tooltip exactly when a failure slot is present.

Today the single test, categoriesRecipesCatalystsAndLayout, first checks registration. The plugin is present, the two categories come out smasher then centrifuge, there are 4 smasher recipes and 3 centrifuge recipes, and each category's first catalyst is its own machine block. It then draws exactly two recipes into fresh 125x48 GuiGraphics objects. Smasher recipe 0 must give two slots, an INPUT containing the lead ingot and a slot holding lead dust, and the strings ["8s"]. Centrifuge recipe 2 must give three slots, with the third at x 100 holding the unit item and tooltipped "On failure", and the strings ["60s", "25% chance"].

That leaves most of the drawing path unexercised. Smasher recipes 1 to 3 and centrifuge recipes 0 and 1 are registered and counted, but jei.draw is never called on them. If one of them produced a single slot, or drew no duration, or drew a chance line without a failure slot, the counts would still be 4 and 3 and the test would pass. The two drawn recipes also leave gaps. The second lead slot's ingredient is checked but not its role. The failure slot's position is pinned, but not its role, and not whether it really lies right of the output as the comment claims. The title check covers "Smasher" but not the centrifuge.

I want a second test that sweeps every recipe in both categories and asserts invariants rather than exact values. Exact values only make sense for hand-picked recipes, and pinning every recipe's item and timing would turn the test into a copy of the recipe data. Each change to a recipe would then mean editing the test twice. The invariants are the ones the two existing cases already illustrate. A drawn recipe has two or three slots. Slot 0 is an INPUT and every later slot is an OUTPUT with at least one ingredient. The first drawn string is a whole number of seconds. A three-slot recipe is a gamble: slot 2 carries the "On failure" tooltip and a second string of the form "N% chance" follows. A two-slot recipe draws exactly one string. The header comment says one recipe shows a single time line and the other adds a failure outcome and a chance line, so this extends that description into a rule.

I could instead parameterise the existing test over recipes, but it mixes registration checks with two specific layouts. Keeping it as it is and adding a separate loop keeps each failure readable. Each assertion in the loop carries a message naming the category and index, so a broken recipe says which one it is rather than just "expected 1 but was 2". Every recipe gets its own GuiGraphics, as the existing comment explains, so strings never bleed from one recipe into the next.

Alongside the sweep I sharpen the two existing cases. The centrifuge title should read "Centrifuge". The lead recipe's second slot should be an OUTPUT. In the water recipe, the failure slot should be an OUTPUT and its x should be greater than the output slot's x, which makes the comment about sitting right of the output an actual check. None of this loosens anything. The exact ["8s"] and ["60s", "25% chance"] comparisons stay as they are.

Walking two inputs through both versions shows the difference. Smasher recipe 0 today gives 2 slots and ["8s"]. Under the sweep it passes as well, since "8s" matches digits followed by s and two slots mean exactly one string. Centrifuge recipe 2 gives 3 slots and ["60s", "25% chance"]. Under the sweep "60s" matches the duration form, "25% chance" matches the chance form, and slot 2's tooltip is "On failure". Centrifuge recipe 0 is never drawn today. Under the sweep it is drawn and must satisfy the same rules, whichever of the two shapes it has.

There are some edge cases. The sweep takes the recipe list as a List<?> and casts each element to ProcessingRecipe, just as the existing test does for single indices. Slot counts outside two or three fail outright, which covers an empty or overcrowded layout. The duration pattern accepts any number of digits, so a 120s recipe is fine. The chance pattern accepts any whole percentage, so the test does not care whether a gamble is 25% or 5%. I assume that every recipe has a single input slot at index 0. The two drawn recipes show that shape, and it probably holds for all machine recipes, but a future multi-input recipe would have to revisit this rule.

The new test needs assertFalse for the non-empty ingredient check, so that static import joins the existing ones. The file header comment has to mention that every recipe is now drawn and checked for a consistent layout, otherwise it would describe only the two spot checks.

The sweep should pin down that the roles, slot counts and drawn strings of every registered recipe agree with the gamble or plain shape. The sharpened spot checks pin the output roles and the failure slot's placement relative to the output.

@@ -3,11 +3,14 @@
  * plugin, which registers the smasher and centrifuge categories, their recipes and a catalyst for
  * each machine block. Two recipes are then drawn into fresh 125x48 graphics, and the test checks
  * slot layout, roles, ingredients and drawn strings: one recipe shows a single time line, the
- * other adds a failure outcome and a chance line.
+ * other adds a failure outcome and a chance line. Every registered recipe of both categories is
+ * then drawn as well and must follow the same layout: one input, outputs after it, a time line, and
+ * a failure slot with a chance line exactly when the recipe is a gamble.
  */
 package net.priletro.nuclearcannons.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,6 +40,7 @@
         // then centrifuge.
         assertEquals(List.of(smasher, centrifuge), List.copyOf(jei.categories.keySet()));
         assertEquals("Smasher", jei.categories.get(smasher).getTitle().getString());
+        assertEquals("Centrifuge", jei.categories.get(centrifuge).getTitle().getString());
         // Adding or removing a machine recipe means updating these two counts.
         assertEquals(4, jei.recipes.get(smasher).size());
         assertEquals(3, jei.recipes.get(centrifuge).size());
@@ -56,6 +60,7 @@
         // ingot somewhere.
         assertTrue(lead.slots.get(0).ingredients.stream().anyMatch(s -> ((ItemStack) s).m_41720_() == ModItems.LEAD_INGOT.get()));
         assertEquals(ModItems.LEAD_DUST.get(), ((ItemStack) lead.slots.get(1).ingredients.get(0)).m_41720_());
+        assertEquals(RecipeIngredientRole.OUTPUT, lead.slots.get(1).role);
         // Only the 8s duration is drawn, since this recipe has no chance to show.
         assertEquals(List.of("8s"), g.strings());
 
@@ -67,9 +72,45 @@
         JeiStandIn.Slot failure = water.slots.get(2);
         // At x 100 of the 125-wide background, the failure slot sits right of the output.
         assertEquals(100, failure.x);
+        assertTrue(water.slots.get(1).x < failure.x);
+        assertEquals(RecipeIngredientRole.OUTPUT, failure.role);
         assertEquals(ModItems.UNIT.get(), ((ItemStack) failure.ingredients.get(0)).m_41720_());
         assertEquals(List.of("On failure"), failure.tooltip().stream().map(Component::getString).toList());
         // Strings come in draw order: duration first, then the chance.
         assertEquals(List.of("60s", "25% chance"), g.strings());
     }
+
+    @Test
+    void everyRecipeDrawsAConsistentLayout() {
+        JeiStandIn jei = ExampleHost.get().jei;
+        for (var category : List.of(NuclearCannonsJeiPlugin.SMASHER, NuclearCannonsJeiPlugin.CENTRIFUGE)) {
+            List<?> recipes = jei.recipes.get(category);
+            for (int i = 0; i < recipes.size(); i++) {
+                // A fresh graphics object per recipe keeps the collected strings to that recipe.
+                GuiGraphics g = new GuiGraphics(125, 48);
+                var drawn = jei.draw(category, (ProcessingRecipe) recipes.get(i), g, 0, 0);
+                String where = category + " recipe " + i;
+                int slots = drawn.slots.size();
+                // Plain recipes have an input and an output; gambles add a failure slot.
+                assertTrue(slots == 2 || slots == 3, where);
+                assertEquals(RecipeIngredientRole.INPUT, drawn.slots.get(0).role, where);
+                assertFalse(drawn.slots.get(0).ingredients.isEmpty(), where);
+                for (int s = 1; s < slots; s++) {
+                    assertEquals(RecipeIngredientRole.OUTPUT, drawn.slots.get(s).role, where);
+                    assertFalse(drawn.slots.get(s).ingredients.isEmpty(), where);
+                }
+                var strings = g.strings();
+                // The duration is always drawn first, in whole seconds.
+                assertTrue(strings.get(0).matches("\\d+s"), where);
+                if (slots == 3) {
+                    assertEquals(2, strings.size(), where);
+                    assertTrue(strings.get(1).matches("\\d+% chance"), where);
+                    assertEquals(List.of("On failure"),
+                            drawn.slots.get(2).tooltip().stream().map(Component::getString).toList(), where);
+                } else {
+                    assertEquals(1, strings.size(), where);
+                }
+            }
+        }
+    }
 }
